The secure-storage and image-compression jobs in run() spell out the same steps several times. Opening the preferences is repeated in nearly every storage method. Emptying the store and writing its algorithm names back exists twice, as do the stack-trace reply and the finished or failed image message. A correction to one copy can easily miss the other, and the method is hard to follow.

Each of these steps should exist once, with the branches reading as short descriptions of what they answer. Replies, stored data and handler messages must stay as they are; only the frames inside a reported stack trace may differ.

The storage branch of run() is long mainly because it repeats itself. The read, containsKey, delete and deleteAll methods, and the reset after a failure, each fetch storage.storage into a numbered local, call ensureInitialized, and cast preferences to SharedPreferences. The numbering, s1 to s5 and key1 to key3, shows that the code has been copied along rather than shared.

The copy that matters most is the emptying of the store. Both deleteAll and the reset path clear the editor, then write FlutterSecureSAlgorithmKey and FlutterSecureSAlgorithmStorage back when the storage is not legacy, then apply. Only the deleteAll copy explains why the names go back. If someone changes what must survive a clear and touches one copy, the two ways of emptying the same store start to disagree, and the reset path is the one least likely to be exercised by hand.

Two smaller repetitions follow the same pattern. The catch block builds a StringWriter and PrintWriter twice, once for the failed reset and once for the ordinary error. The image job builds its finishing message twice, with the same arg1 and the same bundle, differing only in the message number and in whether obj is set.

I want each of these steps to be a small private static method in this class. The branches keep their order, their replies and their surrounding try blocks, and only the repeated middle moves out. The helpers take the SecureStorage or the ImageCompressor as a parameter, because the slots are untyped and the branches have already cast them.

The code suggests another route, which is moving the clearing and reading into the storage object itself, next to put and getAll. That may be the better home in the long run, but it widens the surface of a class that other code probably uses. Splitting every kind into its own Runnable goes further still and touches whoever constructs this task. Neither is needed to get rid of the duplication.

The helpers that reach the preferences are declared with throws Exception. I do not know from these lines which checked exceptions ensureInitialized and decrypt declare, and the broad clause is valid either way. It costs nothing at the call sites, since the reset runs under a catch of Exception and the method switch sits in the try whose failures that same handler deals with.

The order of work inside each branch has to survive. Today read, containsKey and delete compute the key with SecureStorage.keyFor before they initialize anything, so a failure there comes first. I keep the key as the first statement in each branch and only then open the preferences. The locals can all be called key, because each case has its own block.

The read path does change in one internal detail: it calls ensureInitialized before contains and again before getString, while the new reading step calls it once and uses the same SharedPreferences for both. Nothing between the two calls alters the options or the preferences, so the second call probably does no work. That is worth confirming in ensureInitialized itself, since it is the only call that disappears from a normal path.

For an example, take a read of a key whose stored string is "abc". In legacy storage the present lines set result to "abc", skip decrypt and reply success("abc"); the new lines return the same string from readValue and reply with it. Outside legacy storage both reply with whatever decrypt("abc") returns. If the key is absent, contains is false, and both versions reply success(null) without reaching decrypt.

The reset option deserves care because its comparison is strict. With resetOnError set to the string "true", the test is true; with a Boolean true, equals("true") is false and no reset happens. A key present with a null value makes the present expression throw a NullPointerException. Writing the comparison the other way round would quietly turn that into false, so I keep containsKey followed by get and equals exactly as they are. The assignment to reset also stays after applyOptions, so a failure while applying options still never gets as far as setting it.

The image messages can be followed with a task whose id is 7 and whose source is "a.jpg". On success, the present code sends message 0 with arg1 7, obj set to the file and "a.jpg" under "source"; the shared step sends the same. On failure, message 2 carries 7 and "a.jpg" and leaves obj alone. The shared step assigns null there, which is what a freshly obtained message already holds, so the receiver sees no difference. The success message is still sent inside the try, so a failure while building it still leads to message 2.

One thing does show from outside. The error replies carry a printed stack trace, and a failure inside one of the shared steps now has an extra frame naming that step, with other line numbers. The exception, its message and the first two arguments of the reply are the same. Anyone matching on exact trace text would notice, but that text shifts with any change to this method, so I accept it. When the reset fails, the reply still describes the reset's exception rather than the first one.

Comments need to move along with the code they explain. The reasons for initializing first, for decrypting only outside legacy storage and for writing the algorithm names back belong on the shared steps. The remark that apply() is asynchronous stays in delete, where the early success reply makes it relevant. The class comment gains a sentence saying where the shared steps are.

Tests should pin the behaviour at the replies and the stored contents. The most valuable one compares the preferences after deleteAll with those after a reset, both outside legacy storage, and expects exactly the two algorithm names in each; in legacy storage both should end up empty. Beyond that I want reads of a present and an absent key, a Boolean true for resetOnError that does not reset, and one finished and one failed image task checked for number, id, source and file.

@@ -5,7 +5,8 @@
  * method call, passing an event through a registered transport backend into a guarded store,
  * encoding a packet under a shared lock, opening a Bluetooth socket with retries, running a
  * callable and posting its result, starting an animation, compressing an image with progress
- * messages, and stepping an app bar scroll one frame at a time.
+ * messages, and stepping an app bar scroll one frame at a time. Steps that a job needs in more
+ * than one place, or that would bury its branch, are private helpers above run().
  */
 package callbacks;
 
@@ -125,6 +126,77 @@
         this.first = barrier;
         this.second = handler;
         this.third = animator;
+    }
+
+    /**
+     * Tells whether the options of the current call ask for a reset after a failure. The option
+     * must equal the string "true", so a Boolean true in the map does not match.
+     */
+    private static boolean resetsOnError(SecureStorage storage) {
+        Map options = (Map) storage.storage.options;
+        return options.containsKey("resetOnError") && options.get("resetOnError").equals("true");
+    }
+
+    /**
+     * The storage branches reach the preferences only through here, so the preferences are ready
+     * whichever method arrives first.
+     */
+    private static SharedPreferences openPreferences(SecureStorage storage) throws Exception {
+        var s = storage.storage;
+        s.ensureInitialized();
+        return (SharedPreferences) s.preferences;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent. Values are decrypted
+     * only outside legacy storage. In legacy mode the stored string is returned as it is.
+     */
+    private static String readValue(SecureStorage storage, String key) throws Exception {
+        SharedPreferences preferences = openPreferences(storage);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        String value = preferences.getString(key, null);
+        return storage.storage.usesLegacyStorage() ? value : storage.storage.decrypt(value);
+    }
+
+    /**
+     * Empties the store. After clear(), the algorithm names of the current cipher pair are written
+     * back, so the emptied store still records which algorithms apply to values written later.
+     */
+    private static void clearStorage(SecureStorage storage) throws Exception {
+        SharedPreferences.Editor editor = openPreferences(storage).edit();
+        editor.clear();
+        var s = storage.storage;
+        if (!s.usesLegacyStorage()) {
+            var cipher = (com.it_nomads.fluttersecurestorage.ciphers.f_2) s.cipherPair;
+            editor.putString("FlutterSecureSAlgorithmKey", cipher.c.name());
+            editor.putString("FlutterSecureSAlgorithmStorage", cipher.d.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the printed stack trace, which error replies carry as their details.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Sends the message that ends an image task: the task id in arg1, the output file in obj (null
+     * when there is none) and the task's source under the "source" key of the bundle.
+     */
+    private static void sendOutcome(ImageCompressor compressor, int what, ImageTask task, File file) {
+        Message message = compressor.handler.obtainMessage(what);
+        message.arg1 = task.getId();
+        message.obj = file;
+        Bundle bundle = new Bundle();
+        bundle.putString("source", task.getSource());
+        message.setData(bundle);
+        compressor.handler.sendMessage(message);
     }
 
     @Override
@@ -144,12 +216,7 @@
                     // before any operation uses them.
                     storage.storage.options = (Map) ((Map) call.arguments).get("options");
                     storage.storage.applyOptions();
-                    var s = storage.storage;
-                    // The option must equal the string "true", so a Boolean true in the map does
-                    // not match.
-                    if (((Map) s.options).containsKey("resetOnError") && ((Map) s.options).get("resetOnError").equals("true")) {
-                        reset = true;
-                    }
+                    reset = resetsOnError(storage);
                     switch (call.method) {
                         case "write" -> {
                             String key = SecureStorage.keyFor(storage, call);
@@ -165,62 +232,24 @@
                             }
                         }
                         case "read" -> {
-                            String key1 = SecureStorage.keyFor(storage, call);
-                            var s1 = storage.storage;
-                            // ensureInitialized runs before every access to preferences in these
-                            // branches, so the preferences are ready whichever method arrives
-                            // first.
-                            s1.ensureInitialized();
-                            if (((SharedPreferences) s1.preferences).contains(key1)) {
-                                s1.ensureInitialized();
-                                String value = ((SharedPreferences) s1.preferences).getString(key1, null);
-                                String result = value;
-                                // Values are decrypted only outside legacy storage. In legacy mode
-                                // the stored string is returned as it is.
-                                if (!s1.usesLegacyStorage()) {
-                                    result = s1.decrypt(value);
-                                }
-                                methodResult.success(result);
-                            } else {
-                                // An absent key is answered with success and null, not with an
-                                // error.
-                                methodResult.success(null);
-                            }
+                            String key = SecureStorage.keyFor(storage, call);
+                            // An absent key is answered with success and null, not with an error.
+                            methodResult.success(readValue(storage, key));
                         }
                         case "readAll" -> methodResult.success(storage.storage.getAll());
                         case "containsKey" -> {
-                            String key2 = SecureStorage.keyFor(storage, call);
-                            var s2 = storage.storage;
-                            s2.ensureInitialized();
-                            methodResult.success(((SharedPreferences) s2.preferences).contains(key2));
+                            String key = SecureStorage.keyFor(storage, call);
+                            methodResult.success(openPreferences(storage).contains(key));
                         }
                         case "delete" -> {
-                            String key3 = SecureStorage.keyFor(storage, call);
-                            var s3 = storage.storage;
-                            s3.ensureInitialized();
-                            android.content.SharedPreferences.Editor editor = ((SharedPreferences) s3.preferences).edit();
-                            editor.remove(key3);
+                            String key = SecureStorage.keyFor(storage, call);
                             // apply() writes asynchronously, so success is sent before the removal
                             // is guaranteed to reach disk.
-                            editor.apply();
+                            openPreferences(storage).edit().remove(key).apply();
                             methodResult.success(null);
                         }
                         case "deleteAll" -> {
-                            var s4 = storage.storage;
-                            s4.ensureInitialized();
-                            android.content.SharedPreferences.Editor editor = ((SharedPreferences) s4.preferences).edit();
-                            editor.clear();
-
-                            // After clear(), the algorithm names of the current cipher pair are
-                            // written back, so the emptied store still records which algorithms
-                            // apply to values written later.
-                            if (!s4.usesLegacyStorage()) {
-                                var cipher = (com.it_nomads.fluttersecurestorage.ciphers.f_2) s4.cipherPair;
-                                editor.putString("FlutterSecureSAlgorithmKey", cipher.c.name());
-                                editor.putString("FlutterSecureSAlgorithmStorage", cipher.d.name());
-                            }
-
-                            editor.apply();
+                            clearStorage(storage);
                             methodResult.success(null);
                         }
                         default -> methodResult.notImplemented();
@@ -238,33 +267,15 @@
                     if (reset) {
 
                         try {
-                            var s5 = storage.storage;
-                            s5.ensureInitialized();
-
-                            var editor = ((SharedPreferences) s5.preferences).edit();
-                            editor.clear();
-
-                            if (!s5.usesLegacyStorage()) {
-                                var cipher = (com.it_nomads.fluttersecurestorage.ciphers.f_2) s5.cipherPair;
-                                editor.putString("FlutterSecureSAlgorithmKey", cipher.c.name());
-                                editor.putString("FlutterSecureSAlgorithmStorage", cipher.d.name());
-                            }
-
-                            editor.apply();
+                            clearStorage(storage);
                             methodResult.success("Data has been reset");
                         } catch (Exception ex) {
                             // If the reset itself fails, the reply carries the reset's stack
                             // trace, not the trace of the first exception.
-                            StringWriter sw = new StringWriter();
-                            PrintWriter pw = new PrintWriter(sw);
-                            ex.printStackTrace(pw);
-                            methodResult.error("Exception encountered", call.method, sw.toString());
+                            methodResult.error("Exception encountered", call.method, stackTraceOf(ex));
                         }
                     } else {
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        e.printStackTrace(pw);
-                        methodResult.error("Exception encountered", call.method, sw.toString());
+                        methodResult.error("Exception encountered", call.method, stackTraceOf(e));
                     }
                 }
             }
@@ -400,22 +411,11 @@
                     }
                     // Message 0 carries the task id in arg1, the output file in obj and the task's
                     // source under the "source" key of the bundle.
-                    Message completeMessage = compressor.handler.obtainMessage(0);
-                    completeMessage.arg1 = task.getId();
-                    completeMessage.obj = file;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", task.getSource());
-                    completeMessage.setData(bundle);
-                    compressor.handler.sendMessage(completeMessage);
+                    sendOutcome(compressor, 0, task, file);
                 } catch (Exception e) {
                     // Message 2 carries the same id and source but no file. A failure while
                     // building or sending message 0 also ends up here.
-                    Message completeMessage = compressor.handler.obtainMessage(2);
-                    completeMessage.arg1 = task.getId();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", task.getSource());
-                    completeMessage.setData(bundle);
-                    compressor.handler.sendMessage(completeMessage);
+                    sendOutcome(compressor, 2, task, null);
                 }
 
             }
